The people search screen's answer handling and its text pipeline are hard to follow. Several branches can never run: the text reaching the search step is never empty, and the page number never reaches zero. The same visibility and list-clearing steps are also repeated in several places. The empty-answer path sets the no-result panel and ends the indicators up to three times per answer. I want this logic reduced to one clear path per decision so the paging and panel rules are easy to check. Nothing the user sees or the server receives should change.

The screen has two flows that read badly. The first is the text pipeline: debounce, filter, distinctUntilChanged, then switchMap into a map. The second is onSearchEvent, which applies an answer to the list. Both repeat the same few steps: empty the list and notify the adapter, show the panel with the no-result message, and hide the full-screen loader and the pull indicator. Both also contain branches that cannot run.

In the pipeline, the filter passes only strings for which !s.isEmpty() holds. Inside the map, s.length() is therefore always greater than zero. The else branch that hides clearButton never runs, and neither does the else-if that clears users and shows searchLayout again. What is left is four statements: show the clear button, set page to 1, call searchUsers(true, false), and hide searchLayout. I keep exactly those, with a comment that says why the other cases are absent.

This makes one existing behaviour plain: once the clear button has appeared, nothing in these lines ever hides it. The clear button's own comment already says that emptying the field sends no request. Hiding the button would change what the user sees, which is outside a simplification, so I keep it as it is.

The check on the input text appears twice, once in searchUsers and once in onSearchEvent. It is written as !TextUtils.isEmpty(searchInput.getText()) && !"".equals(searchInput.getText()). getText() returns an Editable, and String.equals is never true for a non-String argument, so the second half is always true. Both sites get a single hasQuery() check that keeps only the TextUtils call. That call also covers a null text, as it does today.

In searchUsers, the reset branch with restart false clears users and notifies the adapter. The restart branch in onSearchEvent does the same two steps, so both use a clearUsers() helper. The offline branch ends with loadingLayout gone and the refresh indicator stopped. onSearchEvent's closing block does the same, so a hideLoading() helper holds both steps. Setting the no_conn_retry text stays inline, because nowhere else uses that message.

onSearchEvent is where most of the repetition sits. After the id check, when there is a query, it clears the rows for a restart answer. A non-empty answer then sets hasMore true, appends the users and hides the two panels. An empty answer lowers page when it is above 1, sets hasMore false, and shows the no-result panel or hides both panels depending on whether rows remain. It then clears users if page is 0. For a restart, it shows the no-result panel again, hides the loader and stops the refresh. After all that, the closing block notifies the adapter, hides the loader, shows the no-result panel if users is empty, stops the refresh and clears loadingMore.

Two parts of that are dead or redundant. First, page starts at 1 and is only ever set to 1, raised, or lowered by one. It is lowered only when it is above 1, so the page == 0 branch can never run. Second, the restart block in the empty branch only runs when the rows were just cleared and nothing was added, so users is empty there. The closing block then shows the no-result panel, hides the loader and stops the refresh in any case, so the restart block adds nothing to the final state.

The same reasoning covers the users.size() == 0 case inside the empty branch. The closing block already handles it, so the only thing the empty branch must still do itself is hide both panels when rows remain. The non-empty branch hides both panels too, and after addAll the list is never empty. Both cases therefore reduce to one rule after the branch: if users is not empty, hide noConnLayout and searchLayout.

The new body of the query block is short. It clears the rows when event.isRestart() is true. It sets hasMore to whether the answer had any users. It appends those users, or lowers page when the answer is empty and page is above 1. It then hides both panels if any rows are listed. The closing block notifies the adapter, calls hideLoading(), calls showNoResult() when users is empty, and clears loadingMore.

One order changes: the refresh indicator now stops before the no-result panel is set rather than after. All of this runs in one main-thread event handler, so no frame sees the states in between.

I considered going further and folding the closing block's "show the no-result panel when empty" into an if/else with the "hide the panels when non-empty" rule. That would also run when the field has been emptied, and today an answer arriving then leaves the panels untouched for a non-empty list. So the two stay separate, with the hiding rule inside the hasQuery() block.

I also considered merging the retry handler on noConnLayout with the map body into one start-search helper. The two differ, though: the text path resets page to 1 and the retry keeps the current page. A shared helper would need a flag, which would read worse than the two short calls. Instead I trim the retry handler. searchUsers(true, false) already hides noConnLayout and shows loadingLayout, so the handler only needs to hide searchLayout and call it. When offline, searchUsers shows the no-connection panel and hides the loader afterwards, just as before.

To check equivalence with values: take a pull-to-refresh with five rows on screen, page 1, and an empty answer carrying the current searchId. Today the rows are cleared, page stays 1, hasMore becomes false, and the no-result panel is shown in the empty branch, again in the restart block and again at the end. The loader and pull indicator end up off, and loadingMore is false. With the new lines the rows are cleared, page stays 1, hasMore is false, and the panels are left alone because users is empty. The closing block then hides both indicators and shows the no-result panel once. The final state is the same.

A second example: forty rows are listed and loadNextPage has raised page to 3. Today an empty answer lowers page to 2, sets hasMore false, hides both panels and ends with the indicators off and loadingMore false. The new lines do the same steps and leave the same state. If the answer for page 3 instead holds ten users, both versions append them, giving fifty rows with hasMore true and page 3. A test should pin these three answers down, the empty refresh, the empty next page and the non-empty next page, by checking page, hasMore, the row count and the visibility of noConnLayout and loadingLayout. It should also check that an answer whose id differs from searchId leaves everything unchanged.

@@ -177,10 +177,8 @@
         noConnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noConnLayout.setVisibility(View.GONE);
+                // searchUsers hides this panel and shows the full-screen loader itself.
                 searchLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
                 searchUsers(true, false);
             }
         });
@@ -243,24 +241,14 @@
                                     .map(new io.reactivex.functions.Function<String, Boolean>() {
                                         @Override
                                         public Boolean apply(String s) {
-                                            if (s.length() > 0)
-                                                clearButton.setVisibility(View.VISIBLE);
-                                            else
-                                                clearButton.setVisibility(View.GONE);
-
-
-                                            // New non-empty text restarts from page 1 with the
-                                            // rows cleared and the full-screen loader shown.
-                                            if (s.length() > 0) {
-                                                page = 1;
-                                                searchUsers(true, false);
-                                                searchLayout.setVisibility(View.GONE);
-                                            } else if (s.length() == 0) {
-                                                page = 1;
-                                                users.clear();
-                                                userAdapter.notifyDataSetChanged();
-                                                searchLayout.setVisibility(View.VISIBLE);
-                                            }
+                                            // The filter above lets only non-empty text through,
+                                            // so every text here shows the clear button and
+                                            // restarts from page 1 with the rows cleared and the
+                                            // full-screen loader shown.
+                                            clearButton.setVisibility(View.VISIBLE);
+                                            page = 1;
+                                            searchUsers(true, false);
+                                            searchLayout.setVisibility(View.GONE);
 
                                             // The subscriber ignores this value; the work is done
                                             // by the side effects above.
@@ -304,6 +292,38 @@
     }
 
     /**
+     * True when the search field holds any text, the condition for sending a request and for
+     * applying an answer.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(searchInput.getText());
+    }
+
+    /**
+     * Empties the backing list and tells the adapter at once.
+     */
+    private void clearUsers() {
+        users.clear();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel with the no-result message; tapping it retries the current input.
+     */
+    private void showNoResult() {
+        noConnLayout.setVisibility(View.VISIBLE);
+        noConnMessage.setText(R.string.label_no_result);
+    }
+
+    /**
+     * Ends both the full-screen loader and the pull indicator.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * With reset true, restart true keeps the rows and shows the pull indicator, while restart
      * false clears the rows and shows the full-screen loader. With reset false, as called from
      * loadNextPage, the rows are left in place. A job is queued only with a connection and
@@ -317,15 +337,13 @@
                 swipeRefresh.setRefreshing(true);
             else {
                 loadingLayout.setVisibility(View.VISIBLE);
-
-                users.clear();
-                userAdapter.notifyDataSetChanged();
+                clearUsers();
             }
         }
 
         if (AppUtils.isNetworkConnected()) {
 
-            if (!TextUtils.isEmpty(searchInput.getText()) && !"".equals(searchInput.getText())) {
+            if (hasQuery()) {
                 // Results are matched against this id in onSearchEvent
                 searchId = UUID.randomUUID().toString();
 
@@ -343,8 +361,7 @@
         } else {
             noConnLayout.setVisibility(View.VISIBLE);
             noConnMessage.setText(R.string.no_conn_retry);
-            loadingLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            hideLoading();
         }
 
     }
@@ -379,63 +396,37 @@
         // after the input was emptied leaves the list untouched.
         if (!originId.equals(searchId))
             return;
-        if (!TextUtils.isEmpty(searchInput.getText()) && !"".equals(searchInput.getText())) {
-            boolean restart = event.isRestart();
+        if (hasQuery()) {
             // A restart answer replaces the rows, so the list is emptied before any new users are
             // added.
-            if(restart) {
-                users.clear();
-                userAdapter.notifyDataSetChanged();
-            }
+            if (event.isRestart())
+                clearUsers();
 
             List<Badge> resultUsers = event.getBadges();
-            // Any non-empty answer is appended and allows further paging.
-            if (resultUsers.size() > 0) {
-                hasMore = true;
+            // Any non-empty answer is appended and allows further paging; an empty one stops it
+            // and undoes the page step taken by loadNextPage, never dropping page below 1.
+            hasMore = !resultUsers.isEmpty();
+            if (hasMore) {
                 users.addAll(resultUsers);
-
+            } else if (page > 1) {
+                page--;
+            }
+
+            // Rows on screen hide both panels; an empty list gets the no-result panel below.
+            if (!users.isEmpty()) {
                 noConnLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.GONE);
-            } else {
-                // An empty answer undoes the page step taken by loadNextPage, and page never drops
-                // below 1 here.
-                if (page > 1)
-                    page--;
-
-                hasMore = false;
-
-                if (users.size() == 0) {
-                    noConnLayout.setVisibility(View.VISIBLE);
-                    noConnMessage.setText(R.string.label_no_result);
-                } else {
-                    noConnLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                }
-
-                if (page == 0)
-                    users.clear();
-
-                // An empty refresh answer ends both indicators and shows the no-result panel,
-                // since the rows were already cleared above.
-                if (restart) {
-                    noConnLayout.setVisibility(View.VISIBLE);
-                    noConnMessage.setText(R.string.label_no_result);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
-            }
-        }
-
-        // Runs for every answer to the latest request. It ends the loading indicators and clears
-        // loadingMore so that the next scroll to the end can request another page.
+            }
+        }
+
+        // Runs for every answer to the latest request. It ends the loading indicators, shows the
+        // no-result panel when nothing is listed and clears loadingMore so that the next scroll to
+        // the end can request another page.
         userAdapter.notifyDataSetChanged();
-        loadingLayout.setVisibility(View.GONE);
-        if (users.size() == 0) {
-            noConnLayout.setVisibility(View.VISIBLE);
-            noConnMessage.setText(R.string.label_no_result);
-        }
-
-        swipeRefresh.setRefreshing(false);
+        hideLoading();
+        if (users.isEmpty())
+            showNoResult();
+
         loadingMore = false;
     }
 
